Restoring a deleted song can put it into the list twice. If the same successful response is handled more than once, or the song is already back in the list, the song is added again. The user then sees a duplicate entry. A restore should leave exactly one copy of the song in the list. It should still re-sort the list newest first and clear the deleted song.

On a successful response, invokeSuspend runs a compareAndSet loop on the view model's uiState. Each pass reads the current state and builds a new list with CollectionsKt.plus(currentSongs, this.filter). It sorts that list with SortComparator(2), copies the state with deletedSong set to null, and tries to swap it in. The loop is safe against concurrent writers, because a failed compareAndSet re-reads the state and adds the song once to the newer list. It does not check whether the song is already in the list. The step is used both from an onEach on a flow in the view model and from the undo-delete result handler. A second successful handling of the same restore therefore appends a second copy. The same happens if something else has already put the song back.

I want the restore to be idempotent. I will move the list-building into a small private method on the step. It returns the sorted list and only appends filter when currentSongs does not already contain it. The check uses Collection.contains, so it relies on the song's equals. That is probably structural, since the state is built through copy-style data classes. If an equal song is present, the list is only re-sorted. The rest of the state update stays the same: deletedSong is still cleared and every other field is copied from the current state.

I considered a guard around the whole compareAndSet, skipping the write when the song is present. That would also skip clearing deletedSong, and a restore should always clear it. I also considered matching on a song id. That would need a field of SongListData that this step does not use yet. Equality is what the list already holds, so I keep to it.

Take a state whose list is [A, B] with the restored song equal to B. Today the new list is [A, B, B] after sorting. With the change it is [A, B], still sorted by SortComparator(2). For a list [A] and a restored song B, both versions give A and B in newest-first order. Nothing changes there. An unsuccessful response still leaves uiState untouched, because the raw status check stays as it is.

One edge case is a song whose fields differ from the stored copy, for example one refreshed by the server. Equality would not match it, so it would still be added. That is the current behaviour, so it gets no worse. The comment about concurrent writers needs updating so it also mentions the duplicate check. A test should run the step twice with a successful response and check that the song appears once and deletedSong is null. Another should check that the first run adds the song into sorted position.

@@ -56,14 +56,15 @@
                 Object tmp = flow.getValue();
                 UiState uiState = (UiState) tmp;
                 Collection currentSongs = (Collection) uiState.getMySongsList();
-                // Add the song and keep the list sorted newest first
-                List uiList = CollectionsKt.sortedWith(CollectionsKt.plus(currentSongs, this.filter), new SortComparator(2));
+                // Add the song unless it is already there and keep the list sorted newest first
+                List uiList = restoredSongs(currentSongs);
                 // deletedSong is set to null; apart from the list, every other field is copied
                 // from the current state.
                 uiState = uiState.copy(uiState.isLoading(), uiState.getNumberOfGeneratingSongs(), uiState.getNumberOfReadySongs(), uiState.isSongBannerShowing(), uiList,
                         null, uiState.getSnackBarMessage(), uiState.getSongIdToOperate(), uiState.getUserAvatarUrl(), uiState.isSongGenerating(), uiState.getViewingContent());
                 // If another writer changed uiState meanwhile, the loop re-reads and adds the song
-                // to that newer list, so the song is added once.
+                // to that newer list, so the song is added once. A song already in the list is
+                // not added again.
                 if (flow.compareAndSet(tmp, uiState)) {
                     break;
                 }
@@ -71,4 +72,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the songs uiState should hold once the song in filter is restored. If an equal
+    // song is already in the list, for example because the same successful response is handled
+    // twice, it is not added a second time. Either way the list is sorted newest first.
+    private List restoredSongs(Collection currentSongs) {
+        Collection songs = currentSongs;
+        if (!songs.contains(this.filter)) {
+            songs = CollectionsKt.plus(songs, this.filter);
+        }
+        return CollectionsKt.sortedWith(songs, new SortComparator(2));
+    }
 }
